Overlapping prediction statistic requests corrupt each other. All of them share one status, one lastException and one cached file, so an older request that finishes late can replace the newer one's data, report it as ready too early, or delete its file on failure. A client then loads statistics for the wrong product or period.

Status, lastException and the cached file should always describe the request started last, and an older request should no longer affect them. The previous error should be gone by the time requestData returns. The cached file must never be readable half-written.

The contract here is polling: requestData sets status to IN_WORK and returns, a coroutine does the work, and the caller waits for status to change before it reads the file. That works for a single request. The weak point is that status, lastException and the cached file exist only once, while nothing stops a second requestData call from starting its own coroutine while the first is still running. The header comment even admits that overlapping requests overwrite each other's results.

Take request A for product code 101 over several years, followed by request B for product code 202 over a few days. B probably finishes first. Under the present lines B writes its JSON and sets NOT_IN_WORK, then A finishes, calls writeText on the same path and sets NOT_IN_WORK again. The file now holds the data for 101, although the last thing anyone asked for was 202. Nothing in the status reveals the swap.

The opposite order is just as bad. If A finishes while B is still querying, A sets status to NOT_IN_WORK, and the client that polls for B concludes that its data is ready. It loads the statistics for 101 and has no reason to ask again.

Failure is the third variant. Suppose B has succeeded and A then throws. The catch block stores A's exception in lastException, deletes the cached file and sets ERROR. B's good result is gone, and the client sees an error that belongs to a request it has already replaced.

The rule I want is that the latest request wins. Each call to requestData takes a number from currentRequestId, and a coroutine may change the shared state only while its own number is still the current one. In the example A gets 1 and B gets 2. When A finishes or fails, finishIfCurrent compares 1 with 2 and skips the block, so the file, status and lastException stay as B left them or will leave them.

The comparison and the change it guards have to be one step. If A checked its number, B then started, and A then set NOT_IN_WORK, the bug would be back in a narrower window. So beginRequest and finishIfCurrent both take the same lock, and the rename, the deletion and the assignments to status and lastException all happen while it is held. The queries, the JSON serialization and the writing of the data stay outside the lock, because requestData takes that lock on the caller's thread and should not wait for slow work.

I considered rejecting a second request while status is IN_WORK. That would change what callers get today, since a new call always starts now, and it would make a user who picked the wrong period wait for the wrong query to end. A queue has the same delay and still produces results that nobody wants. One file per request would separate the results fully, but getFilePath takes only a context, and both the status and the load commands rely on it, so that would be a change of interface.

Cancelling the older coroutine is the other obvious candidate. Cancellation in coroutines is cooperative, and if the database calls block, as they probably do, a cancelled request would carry on until the query returned. The CancellationException would also land in the catch for Exception. The number check is needed in any case, so I rely on it alone and use isCurrent to leave early: once after the predictions are loaded, and again before each getProductById call. An abandoned request therefore stops at the next check instead of building a list that will be thrown away.

There is a second way to read bad data, which is to read while writeText is still filling the file. A client should wait for the status, but one that saw NOT_IN_WORK just before a new request began may still be loading. So each request writes to its own temporary file next to the cached one, and finishIfCurrent renames it into place. A reader then gets either the previous complete file or the new complete file. The number in the temporary name keeps two running requests from writing to the same path.

File.renameTo reports failure by returning false, so I have to check it and throw. I use IOException because the status command already tests whether lastException is an IOException, and a failed move belongs in that category. The exception leaves the lock, reaches the existing catch and is handled like any other failure of the current request: lastException is set, the cached file is deleted and status becomes ERROR. The temporary file is deleted in a finally block, which covers success, failure and an abandoned request alike. After a successful rename there is nothing left at that path and the delete does nothing.

Clearing lastException moves from the coroutine into beginRequest. Today there is a short period after requestData returns in which status is IN_WORK while lastException still holds the previous error, and a late coroutine start could even clear an error that belongs to another request. Doing it together with the status assignment closes both gaps. Both properties also become @Volatile, because they are set on a coroutine thread and probably read from another one without the lock. In the catch, lastException is still assigned before status, so a poller that sees ERROR can find the exception.

The branch for a null or empty JSON string keeps its meaning: it sets ERROR and leaves an earlier cached file where it is. It only gains the same guard, so that an abandoned request cannot report it. The error log in the catch stays outside the guard, because a failing query is still worth recording even when its result is no longer wanted.

Some limits remain. Two clients that ask for different products at the same time still share one file, and the first of them ends up with the second one's data, although status now stays IN_WORK until that data is complete. If the process dies between writing and renaming, a temporary file stays in the directory until a later request with the same number overwrites and removes it. It still has to be checked that nothing else lists this directory and would trip over the extra name.

Tests should use a fake IPredictionStatistic whose queries can be held and released. With A held and B finished, releasing A must leave B's JSON, NOT_IN_WORK and a null lastException; the same must hold when A throws. Releasing A while B is held must leave status at IN_WORK. A single request must still produce the same JSON at getFilePath, a failing single request must still end in ERROR with the file gone, and no temporary file may remain after any of these cases.

@@ -4,13 +4,15 @@
  * storage. A call to requestData sets status to IN_WORK and returns at once, while a coroutine
  * runs the queries and writes the file. Callers poll status until it leaves IN_WORK, then read the
  * file at getFilePath on NOT_IN_WORK or inspect lastException on ERROR. Every request shares one
- * status, one lastException and one file, so overlapping requests overwrite each other's results.
+ * status, one lastException and one file, and these always describe the request started last: an
+ * earlier request that is still running is abandoned and changes none of them.
  */
 package ru.obmenia.scales.service.protocols.msp
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.common.CustomCoroutineScope
@@ -24,6 +26,7 @@
     val TAG: String = MSPPredictionStatisticHandler::class.java.simpleName
 
     private const val CACHE_FILE_NAME = "current_predict_statistic_data.json"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Chooses which IPredictionStatistic query runs: daily, monthly or yearly predictions.
@@ -35,6 +38,13 @@
     }
 
     object StateHolder {
+        // Guards currentRequestId and every change that a request makes to status, lastException
+        // and the cache file.
+        private val lock = Any()
+
+        // Number of the request started last; only that request may publish its outcome.
+        private var currentRequestId = 0L
+
         fun init() = this
 
         fun getFilePath(context: Context): File {
@@ -43,7 +53,38 @@
             return File(cacheDir, CACHE_FILE_NAME)
         }
 
-        // Loads the predictions in the background and caches them as JSON; the file is removed on failure.
+        // Each request writes its own temporary file, next to the cache file so that a rename is
+        // enough to move it into place.
+        private fun getTempFile(context: Context, requestId: Long): File {
+            val cacheFile = getFilePath(context)
+            return File(cacheFile.parentFile, "${cacheFile.name}.$requestId$TEMP_FILE_SUFFIX")
+        }
+
+        // Makes a new request the current one, which abandons any request still running. Also
+        // clears the error of an earlier request, so that a success does not keep reporting it.
+        private fun beginRequest(): Long = synchronized(lock) {
+            currentRequestId++
+            status = StatusType.IN_WORK
+            lastException = null
+            currentRequestId
+        }
+
+        private fun isCurrent(requestId: Long): Boolean = synchronized(lock) {
+            requestId == currentRequestId
+        }
+
+        // Runs block only if no newer request has started. The lock is held meanwhile, so a newer
+        // request cannot start between the check and the changes made by block.
+        private fun finishIfCurrent(requestId: Long, block: () -> Unit) {
+            synchronized(lock) {
+                if (requestId == currentRequestId) {
+                    block()
+                }
+            }
+        }
+
+        // Loads the predictions in the background and caches them as JSON. The file is removed on
+        // failure, unless a newer request has started by then.
         fun requestData(
                 startDate: Date,
                 endDate: Date,
@@ -53,14 +94,11 @@
                 gson: Gson,
                 context: Context
         ) {
-            // Set before the coroutine starts, so a caller polling right after this call already
+            // Called before the coroutine starts, so a caller polling right after this call already
             // sees IN_WORK.
-            status = StatusType.IN_WORK
+            val requestId = beginRequest()
             CustomCoroutineScope().launch {
                 try {
-                    // Clears any error from an earlier request so that a success does not keep
-                    // reporting the old error.
-                    lastException = null
                     val list = mutableListOf<ProductPredictionDto>()
                     val predictions = when (requestType) {
                         RequestType.DAYS -> predictionStatistic.getDailyPredictionsAtProductCode(
@@ -78,6 +116,10 @@
                                 startDate,
                                 endDate
                         )
+                    }
+                    // A newer request may have started during the query; this result is then unwanted.
+                    if (!isCurrent(requestId)) {
+                        return@launch
                     }
                     // Builds one entry per distinct product, in order of first appearance. For
                     // example, predictions with productIds 5, 5 and 7 give ids [5, 7] and two
@@ -88,6 +130,10 @@
                             }
                             .distinct()
                     ids.forEach {
+                        // Saves the remaining product lookups of an abandoned request.
+                        if (!isCurrent(requestId)) {
+                            return@launch
+                        }
                         // A product id with no matching product is skipped, and its predictions
                         // are dropped from the output.
                         val p = predictionStatistic.getProductById(it) ?: return@forEach
@@ -105,19 +151,32 @@
                     // An empty list still serializes to "[]", so this branch does not catch empty
                     // results. Taking it leaves any earlier cache file in place.
                     if (json == null || json == "") {
-                        status = StatusType.ERROR
+                        finishIfCurrent(requestId) { status = StatusType.ERROR }
                         return@launch
                     }
-                    // Overwrites the whole file, replacing any earlier request's data.
-                    getFilePath(context).writeText(json)
-                    status = StatusType.NOT_IN_WORK
+                    // The slow write happens outside the lock and away from the cache file.
+                    val tempFile = getTempFile(context, requestId)
+                    tempFile.writeText(json)
+                    finishIfCurrent(requestId) {
+                        // Replaces any earlier request's data in one step, so a reader never sees
+                        // a half-written file.
+                        val cacheFile = getFilePath(context)
+                        if (!tempFile.renameTo(cacheFile)) {
+                            throw IOException("Cannot rename ${tempFile.name} to ${cacheFile.name}")
+                        }
+                        status = StatusType.NOT_IN_WORK
+                    }
                 } catch (e: Exception) {
                     LoggerApp.error(TAG, "requestData error: ${e.message}")
-                    lastException = e
-                    // Removes the file so a reader that sees ERROR cannot pick up partial or stale
-                    // data.
-                    runCatching { getFilePath(context).delete() }
-                    status = StatusType.ERROR
+                    finishIfCurrent(requestId) {
+                        lastException = e
+                        // Removes the file so a reader that sees ERROR cannot pick up stale data.
+                        runCatching { getFilePath(context).delete() }
+                        status = StatusType.ERROR
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    runCatching { getTempFile(context, requestId).delete() }
                 }
             }
         }
@@ -126,9 +185,14 @@
     /**
      * Only this object and its nested StateHolder can change it; other code can only read it.
      */
+    @Volatile
     var status = StatusType.NOT_IN_WORK
         private set
 
+    /**
+     * Error of the request started last, or null if it has not failed with an exception.
+     */
+    @Volatile
     var lastException: Throwable? = null
 
     /**
@@ -139,7 +203,8 @@
     }
 
     /**
-     * Passes all arguments unchanged to StateHolder.requestData.
+     * Passes all arguments unchanged to StateHolder.requestData. A request that is still running
+     * is abandoned: its result or error is discarded in favour of this one.
      */
     fun requestData(
             startDate: Date,
